The nationality chips always show every country, so someone looking for one has to scroll through the whole set. Screens should be able to pass typed text to a `filter` method on the adapter and see only the nationalities containing it, ignoring case and surrounding spaces; null or blank text brings all of them back. Selections must survive filtering, and taps must keep reporting the position in the full countries list, because the selection flags are indexed by it. Callers also need `notifyCountryChanged`, which redraws one chip from that same position. Screens that never filter must behave as today.

Today the adapter equates three things: the row being bound, the index into countries, and the index into selectedCountry. Binding reads selectedCountry.get(position) for the colours and countries.get(position) for the text, and the click handler reports that same position. The item count is simply countries.size(). That is consistent as long as every country is on display, but it leaves no room for showing a subset, which is what a search box over nationalities needs.

The obvious workaround for a screen is to hand the adapter a shortened countries list, and it goes wrong quietly. Take Emirati, Egyptian and Indian at positions 0, 1 and 2, with flags false, false and true. If a caller reduces countries to just Indian and leaves the flags alone, row 0 reads the first flag, which belongs to Emirati, so Indian is drawn with black text although it is selected. A tap then reports 0, and the caller most likely toggles Emirati. Shortening the flags as well would mean merging them back afterwards, which is easy to get wrong.

So the narrowing belongs inside the adapter, and what it needs is a translation from row to country index. I keep a list of the matching indexes in their original order, and binding converts the row once at the top. The flag lookup, the text and the tap all use the converted value. With the text "in" on the example above, the only match is index 2, so there is one row, it reads the third flag, shows Indian with white text, and reports 2 when tapped. The two lists the caller owns are never copied or reordered.

When no filter is in effect I want the old path untouched, so the list of matches is null rather than a full list of indexes. In that state the row is the country index and the count still comes straight from countries.size(). This matters because the constructor keeps a reference to the caller's list, and a caller may well fill or extend it later and then notify the adapter. A full index list prepared in the constructor would be stale at that point and would hide the new entries. FilterBarbers builds the adapter with its countries and selectedCountry lists and itself as the listener, and it gets the same rows and the same reported positions as before.

Matching is a plain contains on lower-cased text. I trim the typed text, since keyboards often leave a trailing space after a suggestion: "an " becomes "an" and finds Egyptian and Indian at indexes 1 and 2. Tapping the first of those rows reports 1, not 0. I prefer contains over a prefix test because some nationalities are made of more than one word, and a person may type the second one. Lower-casing uses Locale.ROOT on both sides, since with a Turkish device locale the capital I of Indian would turn into a dotless letter and "in" would no longer find it.

A few inputs need a defined answer. Null text and text made only of spaces both mean no filter, so clearing a search box restores everything. Text that matches nothing gives an empty list of matches and therefore zero rows, which is distinct from the null state. A country whose nationality is null is simply not a match; the current setText call accepts such a value, so the search should not be the place where it starts to crash.

Redrawing needs some thought. The tap does not change selectedCountry itself, so the caller has to update the flag and notify. With notifyDataSetChanged that keeps working under a filter, because every shown row is bound again. With notifyItemChanged and the reported position it does not: in the "in" example the caller would announce row 2 while only row 0 exists. That method is final in RecyclerView.Adapter, so I cannot translate inside it. I therefore add notifyCountryChanged, which takes the position in countries, looks up its row, and does nothing if that country is currently hidden.

One limit remains, and I state it in the comment on filter. The matches are worked out when filter is called, so a caller that changes countries while a filter is in effect has to call it again. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and rows could shift without any notification. Observing the adapter's own notifications is possible too, though it seems heavy for a list of nationalities that probably changes rarely.

The comments that speak of position need to follow. The one above the flag lookup mentions get(position), and the one above the click handler says the bound position is reported; both would mislead once rows and countries can differ. The Listener comment should also say which position it delivers, since implementers index the flags with it.

Tests should pin down the translation first: with the three countries above and "in", the count is 1, the bound text is Indian, the colour follows the third flag, and a click delivers 2. Next, that null, an empty string and spaces each restore a count of 3, and that unmatched text gives 0. A further case should extend countries on an unfiltered adapter and expect the larger count. Last, notifyCountryChanged with 2 under "in" should announce row 0, and with 1 should announce nothing.

@@ -21,6 +21,7 @@
 import com.tallavia.barberapp.model.CountryModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Nationalitiessadapter extends RecyclerView.Adapter{
     ArrayList<CountryModal> countries;
@@ -30,11 +31,53 @@
      * The empty initializer is always replaced by the constructor argument.
      */
     ArrayList<Boolean> selectedCountry= new ArrayList<>();
+    /**
+     * Positions in countries of the chips shown while a filter is in effect, in list order. Null
+     * when there is no filter, and countries is then read directly.
+     */
+    ArrayList<Integer> matches;
     public Nationalitiessadapter(Context contextt, ArrayList<CountryModal> countries,ArrayList<Boolean> selectedCountry, Listener listener) {
         this.context=contextt;
         this.countries=countries;
         this.selectedCountry=selectedCountry;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the countries whose nationality contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The matches are worked out
+     * here, so call this again after changing countries while a filter is in effect.
+     */
+    public void filter(String text) {
+        String wanted= text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matches=null;
+        }
+        else {
+            matches=new ArrayList<>();
+            for(int i=0;i<countries.size();i++){
+                String nationality=countries.get(i).getNationality();
+                if(nationality!=null && nationality.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the chip of one country, given its position in countries as reported by
+     * onCountrySelect. Does nothing if the filter currently hides that country.
+     */
+    public void notifyCountryChanged(int countryPosition) {
+        int row= matches==null ? countryPosition : matches.indexOf(countryPosition);
+        if(row!=-1){
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toCountryPosition(int row) {
+        return matches==null ? row : matches.get(row);
     }
 
     @NonNull
@@ -47,10 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // With a filter in effect the row differs from the position in countries and
+        // selectedCountry, so both lists are read through countryPosition.
+        final int countryPosition=toCountryPosition(position);
         // selectedCountry needs at least as many entries as countries, with no null entries,
-        // because get(position) is unboxed directly. A true flag gives the startbutton_drawable
+        // because the flag is unboxed directly. A true flag gives the startbutton_drawable
         // background with white text; false gives unsel_servicetypebg with black text.
-        if(selectedCountry.get(position)){
+        if(selectedCountry.get(countryPosition)){
             ((MyViewholder) holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.startbutton_drawable));
             ((MyViewholder) holder).countrytext.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -58,13 +104,13 @@
             ((MyViewholder) holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.unsel_servicetypebg));
             ((MyViewholder) holder).countrytext.setTextColor(context.getResources().getColor(R.color.black));
         }
-        ((MyViewholder) holder).countrytext.setText(countries.get(position).getNationality());
-        // A tap only reports the bound position; the adapter does not change selectedCountry
-        // itself.
+        ((MyViewholder) holder).countrytext.setText(countries.get(countryPosition).getNationality());
+        // A tap only reports the position in countries; the adapter does not change
+        // selectedCountry itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCountrySelect(position);
+                listener.onCountrySelect(countryPosition);
             }
         });
     }
@@ -72,7 +118,7 @@
     @Override
     public int getItemCount() {
         // Unlike the other adapters, countries must not be null here.
-        return countries.size();
+        return matches==null ? countries.size() : matches.size();
     }
     /**
      * The adapter is declared on the raw ViewHolder type, so onBindViewHolder casts each holder
@@ -88,7 +134,8 @@
         }
     }
     /**
-     * Implemented by the caller to update selection flags for the tapped position.
+     * Implemented by the caller to update selection flags for the tapped position, which always
+     * refers to the full countries list, also while a filter is in effect.
      */
     public interface Listener{
         void onCountrySelect(int position);
